When a transaction is retried after a key collision, every event, term and schedule record in the batch gets the same new id and the same schedule name. A batch that adds two schedules then collides with itself, records that update or delete existing rows lose the keys they need, and a schedule named only with digits makes the retry crash. A retry should renumber only what the batch inserts, keep different entries different and linked entries linked, and leave the keys of existing rows, and schedules the batch does not insert, alone. Otherwise retries cannot succeed or hit the wrong rows.

The retry exists because ids and schedule names are picked before the transaction runs, so another writer can take the same ones first. The way out is to give the records fresh keys and try again, and manipulateTransaction is where that happens. It asks for the highest id in the terms table, adds one, and walks over the batch. The idea is sound for the smallest case, one schedule with its term and its event. It goes wrong as soon as the batch holds anything else.

The cause is that the method keeps exactly one id string and one scheduleName variable for the whole batch. Every TaskEvent, Term, RestoreEvent, MigrationEvent, CommandEvent and MediapoolsEvent gets that one id. The schedule name is derived from the first record that carries one and is then reused for all the others. Nothing in the loop asks which old key a record had or whether the record is an insert at all.

Take a batch that inserts schedules "daily12" and "weekly13" with terms 12 and 13, while the highest term id is 57. Under the present lines newID is 58, scheduleName becomes "daily58" from the first schedule, and the second schedule is named "daily58" as well. Both terms get id 58. The batch now contains two schedules with one name and two terms with one id, so where those columns are unique it collides with itself on every further attempt, however free the numbers are in the database.

The second fault concerns records that are not inserts. Suppose the batch updates the event with id 5 and inserts a schedule "daily12" that the event is to use. Today the event's id is overwritten with 58, so the update most likely looks for a row that does not exist. A delete by id suffers in the same way. The same loop also points an inserted event at a renamed schedule when the batch inserts no schedule, although the row with that new name is never written.

The third fault is in getScheduleName. Its loop steps back while the character is a digit and stops only on a character that is not one. For "2024" it walks from index 3 to index 0 and then calls charAt with -1, which throws a StringIndexOutOfBoundsException in the middle of the retry. A schedule name made of digits is unusual but nothing in these lines rules it out, and a retry is the worst moment for an unchecked exception.

I want the rewrite to be a mapping from old keys to new ones. Two records that shared a key before go on sharing it, and two that differed still differ. That is the property the single variables destroy, and it also covers batches of any mix without knowing how the callers build them. RemoteData, SchedulesHandler and TasksHandler all hand their vectors to executeTransaction, so I would rather not depend on one particular shape of batch.

This needs a first pass over the vector before anything is changed. A schedule may stand before or after the events that refer to it, so while looking at an event I cannot yet know whether its schedule is inserted later on. The first pass sorts ids and schedule names into those carried by inserted records and those carried by updated or deleted ones. The second pass only looks keys up and sets them.

The obvious smaller fix is to skip every record that is not an insert and leave the rest of the loop as it is. That falls short in two ways. The two inserted schedules would still end up with one name, and an updated event that refers to an inserted schedule would keep the old name while the schedule moves to a new one. With the lookup, the updated event 5 keeps its id and its schedule follows to "daily58", which is what the caller meant.

One case needs a deliberate decision: an id that both an inserted and an updated or deleted record carry. A term and its event appear to be tied together by that common id, since the present code gives both the same one. If the term is updated and the event inserted, moving only the event would detach it silently. So such a key counts as existing and is taken out of the set to renumber. The attempt may then fail again on the same key, but a reported failure is better than a committed row that belongs to nothing. The same rule holds for a schedule name.

For the numbers I start at the highest term id plus one, as now, and count upwards for each distinct id, and separately for each distinct schedule name. In the first example the terms become 58 and 59 and the schedules "daily58" and "weekly59". I use linked sets so the numbering follows the order of the vector, which keeps name and id in step when each schedule comes with one id in the same order. For one schedule with one id, both inserted, the result is the same 58 and "daily58" as before. Since getScheduleName strips all trailing digits before it appends, different numbers always give different names.

The numbers in the batch can overlap with the new ones, for example when inserted ids 57 and 58 turn into 58 and 59. That is harmless because each record is looked up once by its old key, so nothing is moved twice. A null id on an inserted record also works as a map key, and such records go on sharing one new id, as they do today. In getScheduleName I bound the loop at the start of the name, so "2024" with number 58 simply becomes "58".

I call isInsert on each concrete type and do not rely on the common Markable type to offer it, at the price of a second instanceof chain. Folding both passes into one generic accessor would need a shared interface on the record classes, which is a bigger change than this problem deserves. The comment at the top and the one above the method both say that all records get the new id, so they have to be brought in line, as does the description of getScheduleName.

Callers that read keys back from their objects after a retry will notice the difference: entries that used to come back with one common id now come back with their own, and updated or deleted ones come back with the id they went in with. Some limits remain. If the highest term id has not moved between two rewrites, the same numbers come out again, and a batch without anything to renumber is sent again with the same keys.

A test should pin down the mapping itself. I would feed it the two-schedule batch and check for two different ids and two different names with each term still pointing to its own schedule. Then I would use the updated event with an inserted schedule and check that the id stays 5 and the schedule reference follows. Further cases are an inserted event on a schedule outside the batch, which keeps its name, an id shared by an updated term and an inserted event, which stays, and the name "2024".

@@ -2,8 +2,9 @@
  * Runs a batch of Markable change records against the server database as one JDBC transaction,
  * mapping each record type to its own row class and choosing insert, update or delete from the
  * record's flags. executeTransaction is the entry point and calls execTransaction up to three
- * times. Between failed attempts, manipulateTransaction gives the records a new id (highest term
- * id plus one) and a matching schedule name, and the thread sleeps 200 to 400 ms. execTransaction
+ * times. Between failed attempts, manipulateTransaction gives the inserted records new ids (from
+ * the highest term id plus one) and new schedule names, leaves the keys of existing rows alone,
+ * and the thread sleeps 200 to 400 ms. execTransaction
  * commits only if every checked row operation succeeded, otherwise it rolls back. It turns
  * unique-key violations into a false flag so the caller retries, and rethrows other SQL errors.
  * The record vector is shared across attempts and its objects are changed through their setters,
@@ -36,7 +37,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -94,98 +100,114 @@
     /**
      * Replaces the trailing run of digits in name with id. For "daily12" and id "57", pos moves
      * from index 6 ('2') to 5 ('1') to 4 ('y'), the substring is "daily", and the result is
-     * "daily57". A name without trailing digits just gets id appended. The name must contain at
-     * least one non-digit character, because the scan stops only on a non-digit; an empty or
-     * all-digit name makes charAt receive a negative index and throw
-     * StringIndexOutOfBoundsException.
+     * "daily57". A name without trailing digits just gets id appended, and a name that consists
+     * of digits only is replaced by id as a whole.
      */
     private String getScheduleName(String name, String id) {
         int pos = name.length() - 1;
-        char c = name.charAt(pos);
-        while (Character.isDigit(c)) {
-            c = name.charAt(--pos);
-        }
-        // pos is the index of the last non-digit character, so pos + 1 keeps everything up to and
-        // including it.
+        while (pos >= 0 && Character.isDigit(name.charAt(pos))) {
+            pos--;
+        }
+        // pos is the index of the last non-digit character, or -1 if there is none, so pos + 1
+        // keeps everything up to and including it.
         name = name.substring(0, pos + 1);
         return name + id;
     }
 
     /*
-     * Gives all entries of the transaction a new term id and a schedule name
-     * derived from it (trailing digits replaced by the new id), so that a
-     * retried transaction does not collide with existing keys.
+     * Gives the entries inserted by the transaction new ids and new schedule
+     * names (trailing digits replaced by the new number), so that a retried
+     * transaction does not collide with existing keys. Different keys stay
+     * different and shared keys stay shared. A key that an updated or deleted
+     * entry carries belongs to an existing row and is kept.
      */
     private void manipulateTransaction(Vector<Markable> vTransaction) throws SQLException {
-        // The new id is taken from the terms table outside the transaction, one above its current
-        // maximum.
+        // The linked sets keep the order of the vector, which decides the order of the new numbers.
+        Set<String> insertedIds = new LinkedHashSet<String>();
+        Set<String> existingIds = new HashSet<String>();
+        Set<String> insertedSchedules = new LinkedHashSet<String>();
+        Set<String> existingSchedules = new HashSet<String>();
+        for (Markable markable : vTransaction) {
+            if (markable instanceof Schedule) {
+                Schedule info = (Schedule) markable;
+                (info.isInsert() ? insertedSchedules : existingSchedules).add(info.getName());
+            } else if (markable instanceof TaskEvent) {
+                TaskEvent info = (TaskEvent) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            } else if (markable instanceof Term) {
+                Term info = (Term) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            } else if (markable instanceof RestoreEvent) {
+                RestoreEvent info = (RestoreEvent) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            } else if (markable instanceof MigrationEvent) {
+                MigrationEvent info = (MigrationEvent) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            } else if (markable instanceof CommandEvent) {
+                CommandEvent info = (CommandEvent) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            } else if (markable instanceof MediapoolsEvent) {
+                MediapoolsEvent info = (MediapoolsEvent) markable;
+                (info.isInsert() ? insertedIds : existingIds).add(info.getId());
+            }
+        }
+        insertedIds.removeAll(existingIds);
+        insertedSchedules.removeAll(existingSchedules);
+        // The new numbers start one above the current maximum of the terms table, which is read
+        // outside the transaction.
         RemoteData remoteData = new RemoteData();
         Integer integer = (Integer) remoteData.getMaxIdFromTerms().getData();
         int newID = integer.intValue() + 1;
-        String id = String.valueOf(newID);
-        // Stays null until the first record that carries a schedule. Its name is derived once and
-        // then reused, so every record in the batch ends up with the same schedule name, and the
-        // order of the vector decides which record's name is used as the base.
-        String scheduleName = null;
+        Map<String, String> newIds = new HashMap<String, String>();
+        for (String id : insertedIds) {
+            newIds.put(id, String.valueOf(newID + newIds.size()));
+        }
+        Map<String, String> newSchedules = new HashMap<String, String>();
+        for (String name : insertedSchedules) {
+            newSchedules.put(name, getScheduleName(name, String.valueOf(newID + newSchedules.size())));
+        }
         Iterator<Markable> it = vTransaction.iterator();
         while (it.hasNext()) {
             sesamLogger.debug("manipulateTransaction - next iteration");
             Markable markable = it.next();
-            // A Schedule is keyed by its name, so only the name is changed; the other event types
-            // and Term also get the shared id.
+            // A Schedule is keyed by its name; the event types and Term have an id and refer to a
+            // schedule. Record types not listed in this chain are passed on unchanged.
             if (markable instanceof Schedule) {
                 Schedule info = (Schedule) markable;
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getName(), id);
-                }
-                info.setName(scheduleName);
+                info.setName(getNewKey(newSchedules, info.getName()));
             } else if (markable instanceof TaskEvent) {
                 TaskEvent info = (TaskEvent) markable;
-                // TaskEvent, Term, RestoreEvent, MigrationEvent, CommandEvent and MediapoolsEvent
-                // all receive the same id string and point to the same rewritten schedule. Record
-                // types not listed in this chain are passed on unchanged.
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             } else if (markable instanceof Term) {
                 Term info = (Term) markable;
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             } else if (markable instanceof RestoreEvent) {
                 RestoreEvent info = (RestoreEvent) markable;
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             } else if (markable instanceof MigrationEvent) {
                 MigrationEvent info = (MigrationEvent) markable;
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             } else if (markable instanceof CommandEvent) {
                 CommandEvent info = (CommandEvent) markable;
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             } else if (markable instanceof MediapoolsEvent) {
                 MediapoolsEvent info = (MediapoolsEvent) markable;
-                info.setId(id);
-                if (scheduleName == null) {
-                    scheduleName = getScheduleName(info.getSchedule(), id);
-                }
-                info.setSchedule(scheduleName);
+                info.setId(getNewKey(newIds, info.getId()));
+                info.setSchedule(getNewKey(newSchedules, info.getSchedule()));
             }
         }
+    }
+
+    /**
+     * Returns the replacement for key, or key itself if it is not to be replaced.
+     */
+    private String getNewKey(Map<String, String> newKeys, String key) {
+        return newKeys.containsKey(key) ? newKeys.get(key) : key;
     }
 
     /**
